When a user follows or unfollows a public account, the search results held in memory are not brought up to date. A result can go on showing the old follow state, both after a single follow reply and after the followed list is synced with the server. When an account's card is refreshed, its result also jumps to the end of the list.

Search results should show the current follow state after either reply, and a refreshed account should keep its position. Accounts that are not in the results must still not be added to them.

The search results live in a list that PublicDAO holds in memory, separate from the stored account rows. The callbacks here take care to update the stored rows, but once the search reply has set the search list, only the card reply touches it, and it does so in a way that disturbs the order. The result is one account with two copies that can disagree about whether it is followed.

The followed-list sync shows this first. For a local account that the server no longer lists, it clears the attentive flag on the entity read from local data. For every account the server does list, it calls insertOrUpdateOne or updateOne. Neither loop looks at the search list, so a search entry keeps whatever flag it arrived with. These are separate objects as far as I can tell: the local entities most probably come from the database and the search entries from a server reply.

The reply to a single follow request has the same gap. In the branch that asks for card info, the request goes out, and then the code moves straight on to build the Bundle with PUBLIC_ID and the new flag under KEY. The main side is therefore told about the change while the matching search entry may still hold the previous state. If the card request then fails, nothing in this path puts the entry right.

The card reply has a different fault. It scans the search list, remembers the last entry with the same id, removes it and adds the fresh entity at the end. With results 10, 20 and 30, a card reply for 20 leaves 10, 30, 20. A user who follows the second result, which triggers a card request when the account is new locally, would see it drop to the bottom for no reason that relates to the search.

These belong together because one user action can run into both: following a result leaves its flag stale, and the card reply that would refresh it also moves it. Fixing only the flag would still leave the list jumping, and fixing only the order would still leave a wrong flag until a card arrives, or for good if it never does.

For the single follow reply I want to set the flag on the matching search entries just after the stored data is dealt with and before the Bundle is built. Placing it after the closing brace of the whole branch, and not inside either arm, means it runs for accounts known locally and for unknown ones alike. An unknown account that is unfollowed has no row to write, but it can well sit in the search results, so it needs the same treatment.

For the sync, I considered marking entries inside the two existing loops, false in the first and true in the second. That misses an entry which is marked as followed in the results but is neither in the local list nor in the server's list. The sync already treats the server's list as complete, since it unfollows whatever is absent from it, so the simpler rule is to go over the search entries once and set each flag by whether its id is in that list. Take entries 10 marked followed and 20 marked not followed, with a server list holding only 20. Today both flags stay as they are. With the new pass, 10 becomes not followed and 20 becomes followed.

That pass asks the same question that both sync loops already ask with their isExit scans: does this list hold an account with this id? Writing the scan a third time would be awkward, so I move it into one small lookup and let all three use it. The two loops keep their decisions, since a match still means the same equality on getPublicId and the first match still ends the scan. The second loop goes on comparing against localList as it was read before the first loop.

For the card reply, putting the fresh entity into the slot of the old one is the direct answer. Removing and inserting at a remembered index would give the same order, but it changes the list's size twice along the way, which is unkind to anything walking the list at that moment. Setting the element leaves the size alone. With 10, 20 and 30, a card for 20 now leaves 10, 20, 30 with the middle entry refreshed, and a card for 40 leaves the list as it was.

Duplicates deserve a thought. If the same id appears twice, say 20, 10, 20, the present scan remembers only the last one and takes out one entry, so a stale copy remains. Replacing every match leaves no old copy behind, and the number of results does not change. The flag update treats duplicates the same way and marks all of them. I doubt the server sends such lists, but there is no reason to handle only half of one.

The sync can also run before any search has been made; the client event code sends the followed-list request for a user through this worker. The present card code walks the search list without checking it, which suggests that PublicDAO starts with an empty list, but I do not want a login sync to depend on that guess. Each helper that reads the search list therefore returns early when there is none. An empty list simply makes the loops do nothing.

The cost stays modest. The sync gains one scan of the followed list per search entry, the same kind of nested scan the two loops already make, and the entries are probably a page or so of results. A set of ids would be quicker for large lists, but it would be a different shape from the code around it for little gain. The helpers are private and static, so the constructor, sendMessage and the callbacks keep their signatures, and the anonymous subclass in the message event code still builds as it does now.

One thing still has to be checked: whether the entity in a card reply carries a reliable attentive flag. It replaces the search entry whole, just as it does now, so a card without that flag could undo the value set a moment earlier. The present code already trusts the card entity in this way, and I keep that trust here, because second-guessing it in the search list alone would make that copy differ from the fresh entity handed to setCurrentPublicEntity.

A test should pin down the order first: results 10, 20, 30 with a card for 20 stay in that order, the middle entry is the fresh entity, and a card for 40 adds nothing. It should then check a follow and an unfollow reply for an account in the results, including one with no local row. Last comes a sync where one result leaves the followed list and another joins it, together with a sync run before any search, which should finish normally.

@@ -5,7 +5,8 @@
  * in-memory search list through the DAOs, then post a Bundle to the main side with
  * CoreService.sendToMain. Each success and failure pair shares one notification name, with 1048579
  * on every OK path and 1048580 on every failure path. sendMessage lets other code send a request
- * out through the same broker.
+ * out through the same broker. Follow changes and refreshed cards are also carried into the
+ * search list, so the results on hand keep their order and show the current follow flag.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -45,6 +46,54 @@
 		sendRequest((CinRequest) msg);
 	}
 
+	/** Tells whether the list holds an account with this id. */
+	private static boolean containsPublic(List<PublicEntity> list, long publicId) {
+		for (PublicEntity entity : list) {
+			if (entity.getPublicId() == publicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the search list entries of one account the new follow flag. */
+	private static void setSearchListFocus(long publicId, boolean isAttentive) {
+		List<PublicEntity> searchList = PublicDAO.getSearchList();
+		if (searchList == null) {
+			return;
+		}
+		for (PublicEntity entity : searchList) {
+			if (entity.getPublicId() == publicId) {
+				entity.setIsAttentive(isAttentive);
+			}
+		}
+	}
+
+	/** Sets the follow flag of every search list entry from the server's full followed list. */
+	private static void syncSearchListFocus(List<PublicEntity> focusList) {
+		List<PublicEntity> searchList = PublicDAO.getSearchList();
+		// The sync can run before any search has been made.
+		if (searchList == null) {
+			return;
+		}
+		for (PublicEntity entity : searchList) {
+			entity.setIsAttentive(containsPublic(focusList, entity.getPublicId()));
+		}
+	}
+
+	/** Puts the refreshed account in the place of its search list entries, keeping the order. */
+	private static void replaceInSearchList(PublicEntity freshEntity) {
+		List<PublicEntity> searchList = PublicDAO.getSearchList();
+		if (searchList == null) {
+			return;
+		}
+		for (int i = 0; i < searchList.size(); i++) {
+			if (searchList.get(i).getPublicId() == freshEntity.getPublicId()) {
+				searchList.set(i, freshEntity);
+			}
+		}
+	}
+
 	@Override
 	public void onPublicGetAllOk(long index, long status, long allCount,
 			ArrayList<PublicEntity> list) {
@@ -77,14 +126,7 @@
 			long publicId = publicEntity.getPublicId();
 			// Each local entry is found by a linear scan of the remote list, so the cost grows
 			// with local size times remote size.
-			boolean isExit = false;
-			for (PublicEntity entity : list) {
-				if (entity.getPublicId() == publicId) {
-					isExit = true;
-					break;
-				}
-			}
-			if (!isExit) {
+			if (!containsPublic(list, publicId)) {
 				// 将关注字段置为0，不删除本地的公众号信息
 				publicEntity.setIsAttentive(false);
 				// Only the attentive flag is cleared and the account row stays. The session and
@@ -103,21 +145,17 @@
 		// 3.如果本地没有，返回的有，则需要插入本地的数据库
 		for (PublicEntity remoteEntity : list) {
 			long publicId = remoteEntity.getPublicId();
-			boolean isExit = false;
 			// This pass compares against localList as read before the first pass, so accounts just
 			// unfollowed still count as local and take the update path.
-			for (PublicEntity entity : localList) {
-				if (entity.getPublicId() == publicId) {
-					isExit = true;
-					break;
-				}
-			}
-			if (!isExit) {
+			if (!containsPublic(localList, publicId)) {
 				PublicDAO.insertOrUpdateOne(mCr, remoteEntity);
 			} else {
 				PublicDAO.updateOne(mCr, remoteEntity);
 			}
 		}
+		// The search list is held apart from the stored rows. The server's list is complete, so a
+		// search entry is followed exactly when its account is in it.
+		syncSearchListFocus(list);
 
 		Bundle bnd = new Bundle();
 		// PUBLIC_ID is the first entry of the pre-sync local list, and the key is left out when
@@ -212,6 +250,9 @@
 						.sendMessage(cinRequestPublicCardInfo);
 			}
 		}
+		// The search list entry takes the new flag whether or not the account was known locally,
+		// and before the main side is told.
+		setSearchListFocus(publicId, isAttentive);
 		Bundle bnd = new Bundle();
 		bnd.putLong("PUBLIC_ID", publicId);
 		bnd.putBoolean("KEY", isAttentive);
@@ -285,19 +326,9 @@
 			}
 			Bundle bnd = new Bundle();
 			bnd.putLong("PUBLIC_ID", entity.getPublicId());
-			PublicEntity removedEntity = null;
-			// The scan keeps the last matching entry. If one is found, it is removed and the fresh
-			// entity is appended, so the refreshed account moves to the end. Accounts absent from
-			// the search list are not added.
-			for (PublicEntity searchListEntity : PublicDAO.getSearchList()) {
-				if (searchListEntity.getPublicId() == entity.getPublicId()) {
-					removedEntity = searchListEntity;
-				}
-			}
-			if (removedEntity != null) {
-				PublicDAO.getSearchList().remove(removedEntity);
-				PublicDAO.getSearchList().add(entity);
-			}
+			// The fresh entity takes over the account's place in the search list, so the results
+			// keep their order. Accounts absent from the search list are not added.
+			replaceInSearchList(entity);
 			PublicDAO.setCurrentPublicEntity(entity);
 			RCSSession session = SessionDAO.getSession(null, entity.getPublicId());
 			// The session is renamed only when it exists, the new name is non-null and the name
